The zoom transition always plays the same way. The zoom finishes at 80% of the run, and it always runs until the whole outgoing frame has collapsed to its centre texel, which then sits as a flat colour under the crossfade. Callers who want a quicker zoom, or one that stops at a moderate magnification, have no way to ask for it.

Let whoever creates the renderer choose how early the zoom completes and how deep it goes. Renderers created from a configured one must play the same way. Out-of-range values should be held to usable limits, and existing callers must see today's animation.

The zoom is shaped by one number baked into the fragment shader. `zoom_quickness` is a GLSL constant of 0.8, `nQuick` is that constant clamped to 0.2..1.0, and both curves hang off it: the zoom amount is `smoothstep(0.0, nQuick, progress)` and the blend weight is `smoothstep(nQuick-0.2, 1.0, progress)`. The clamp does nothing today, since 0.8 is always inside the range. It only makes sense for a value that can vary, and the `zoomQuicknessHandle` field, which is declared as 0 beside the progress handle, points the same way. The set of uniforms looked up around `progress` has no entry for it.

The second limit is less obvious. The zoom amount always climbs to 1, and as the class comment says, an amount of 1 maps every pixel to the centre texel. By the default timing that happens at progress 0.8, where the blend weight is only 0.5. So halfway through the crossfade the outgoing picture is already a single flat colour. That is a legitimate look, but it is the only one on offer, and making the timing adjustable would not cure it, because any timing still ends at an amount of 1.

So I want two settings: the point at which the zoom peaks, and the peak amount itself. I keep the name quickness for the first because the code already uses it, but the name is slightly misleading: it is a fraction of the run, so a smaller value means a faster zoom. The parameter documentation has to say that plainly, and also that it moves the start of the crossfade, since the blend curve is derived from the same number.

For the second I considered exposing a magnification such as 2x. The shader works in amounts, though, and a magnification would need an infinite value to express the present default. An amount between 0 and 1 multiplies straight into the existing curve: 0 leaves the frozen frame at its size and gives a plain crossfade, 0.5 peaks at 2x, and 1 is what happens now. Once the peak is reached, the smoothstep stays at 1, so the zoom simply holds while the blend completes.

The values belong in the constructor rather than in setters. `createTransitionGLRender` builds a fresh renderer from an existing one and today passes only the context, so anything configured on the source instance would be silently lost. The map of built-in transitions holds a `SimpleZoomTransGLRender(context)` under key 1, and it probably serves as the prototype for exactly that call. Passing both values on in that method is therefore as much a part of the feature as the shader work. Values fixed at construction also mean the curve cannot change in the middle of a run.

That existing construction has to keep compiling and keep its animation, so both new parameters get defaults of 0.8 and 1. I also mark the constructor with `@JvmOverloads`, so the one-argument form remains a real constructor for any Java code that uses it. Kotlin callers can name just the setting they care about.

On the shader side, uniforms fit better than splicing numbers into the source. `FRAGMENT_SHADER` is a `const val`, the progress value already travels as a uniform, and a handle for the quickness is waiting. One trap is that `nQuick` is a global with an initialiser, and GLSL ES 3.00 requires such initialisers to be constant expressions. Turning `zoom_quickness` into a uniform and leaving that line alone would be invalid and could fail to compile on a strict driver. The global has to go, and the clamp needs a new home.

I move the clamp to Kotlin, where it runs once per instance instead of per fragment. The lower limit of 0.2 matters: the blend curve starts 0.2 before the zoom peaks, so anything smaller would make it start below zero and show some of the live frame at progress 0, and a quickness of 0 would give the zoom `smoothstep` two equal edges, which GLSL leaves undefined. The upper limit of 1.0 keeps the start of the blend at 0.8, safely below its end. Depth is held to 0..1, because beyond 1 the coordinates would pass through the centre and mirror the picture.

Take progress 0.8 with the default settings. The present lines give a zoom amount of 1, so uv 0 and uv 1 both land on 0.5, with a blend weight of 0.5. The new lines give 1 times 1 and the same 0.5, so nothing moves. With a depth of 0.5 the amount becomes 0.5, uv 0..1 maps to 0.25..0.75, and the outgoing picture is still recognisable at 2x while it fades by the same weight.

Now take progress 0.4 with a quickness of 0.4 and the default depth. Today the amount at that moment is 0.5 and the blend is 0, because 0.4 lies before the 0.6 where blending starts. With the new setting the zoom is already complete at 1, and the blend, which now starts at 0.2, stands at about 0.16. A caller who asks for 0 gets the curve for 0.2 instead.

Both uniforms can be set right beside the progress uniform on each blended frame. They do not change between frames, so setting them once would also work, but that would need the program made current during setup, and keeping the three together is easier to follow. The cost is two small calls per frame. The class comment that quotes the fixed 0.8 and 0.6 edges also has to be rewritten in terms of the settings, with the old figures kept as the default case.

A test should pin down that a renderer built with only a context produces the same pixels as before at progress 0.4 and 0.8, allowing for rounding. It should also check that a depth of 0.5 still shows spatial detail from the outgoing frame at 0.8, that a quickness of 0 renders like 0.2, and that a renderer obtained through `createTransitionGLRender` matches its configured source. These need a GL context, so they are instrumented tests rather than plain unit tests.

@@ -27,17 +27,40 @@
 /**
  * 缩放转场
  *
+ * Both settings are fixed per instance and carry over to the instances that
+ * createTransitionGLRender returns.
+ *
+ * @param zoomQuickness fraction of the transition at which the zoom reaches its peak. A smaller
+ * value zooms faster and also starts the crossfade earlier. Held within 0.2..1.0.
+ * @param zoomDepth zoom amount at the peak: 0 leaves the frozen frame at its size, 0.5 stops at a
+ * 2x zoom and 1 collapses it to the centre texel. Held within 0..1.
  */
-class SimpleZoomTransGLRender(context: Context) : BaseTransitionGLRender(context) {
+class SimpleZoomTransGLRender @JvmOverloads constructor(
+    context: Context,
+    zoomQuickness: Float = DEFAULT_ZOOM_QUICKNESS,
+    zoomDepth: Float = DEFAULT_ZOOM_DEPTH
+) : BaseTransitionGLRender(context) {
 
     /**
      * The fragment shader shrinks the texture coordinates of inputTexture1 toward the centre by
-     * smoothstep(0, 0.8, progress) and crossfades to inputTexture2 by smoothstep(0.6, 1.0,
-     * progress). At progress 0.4 the zoom amount is 0.5, so uv 0..1 maps to 0.25..0.75 (a 2x zoom)
-     * with no blending. At 0.8 the zoom amount is 1, which collapses every pixel to the centre
-     * texel, and the blend weight is 0.5.
+     * zoomDepth * smoothstep(0, zoomQuickness, progress) and crossfades to inputTexture2 by
+     * smoothstep(zoomQuickness - 0.2, 1.0, progress). With the defaults of 0.8 and 1, the zoom
+     * amount at progress 0.4 is 0.5, so uv 0..1 maps to 0.25..0.75 (a 2x zoom) with no blending.
+     * At 0.8 the zoom amount is 1, which collapses every pixel to the centre texel, and the blend
+     * weight is 0.5. With a zoomDepth of 0.5 the zoom stops at 2x instead and holds there while
+     * the blend completes.
      */
     companion object {
+
+        private const val DEFAULT_ZOOM_QUICKNESS = 0.8f
+        private const val DEFAULT_ZOOM_DEPTH = 1f
+
+        /**
+         * The crossfade starts 0.2 before the zoom peaks, so a lower quickness would blend in the
+         * live frame at progress 0 already.
+         */
+        private const val MIN_ZOOM_QUICKNESS = 0.2f
+        private const val MAX_ZOOM_QUICKNESS = 1f
 
         const val TAG = "DirectionTransGLRender"
         const val TRANSITION_ID = 1
@@ -63,10 +86,10 @@
         private const val FRAGMENT_SHADER = """
                 #version 300 es
                 precision mediump float;
-                const float zoom_quickness = 0.8; 
                 uniform float progress;
+                uniform float zoomQuickness;
+                uniform float zoomDepth;
                 in vec2 textureCoordinate;
-                float nQuick = clamp(zoom_quickness,0.2,1.0);
                 uniform sampler2D inputTexture1;
                 uniform sampler2D inputTexture2;
                 out vec4 FragColor;
@@ -76,10 +99,11 @@
                  }
                  
                 vec4 transition (vec2 uv) {
+                float amount = zoomDepth * smoothstep(0.0, zoomQuickness, progress);
                 return mix(
-                 texture(inputTexture1, zoom(uv, smoothstep(0.0, nQuick, progress))),
+                 texture(inputTexture1, zoom(uv, amount)),
                  texture(inputTexture2,uv),
-                 smoothstep(nQuick-0.2, 1.0, progress)
+                 smoothstep(zoomQuickness-0.2, 1.0, progress)
                 );
                 }
                 
@@ -123,7 +147,18 @@
      */
     private var progressHandle = 0
 
+    /**
+     * Constructor settings held to the ranges the shader's curves can work with.
+     */
+    private val zoomQuickness = zoomQuickness.coerceIn(MIN_ZOOM_QUICKNESS, MAX_ZOOM_QUICKNESS)
+    private val zoomDepth = zoomDepth.coerceIn(0f, 1f)
+
+    /**
+     * Locations of the zoomQuickness and zoomDepth uniforms, set next to progress on every
+     * blended frame.
+     */
     private var zoomQuicknessHandle = 0
+    private var zoomDepthHandle = 0
 
     /**
      * Holds the captured frame: it is the colour attachment while outputTextureData copies into
@@ -143,10 +178,11 @@
     private var programReadLastFrameId = 0
 
     /**
-     * Returns a new instance so each use gets its own program, textures and captured frame.
+     * Returns a new instance so each use gets its own program, textures and captured frame. The
+     * zoom settings of this instance are passed on, so the new one plays the same animation.
      */
     override fun createTransitionGLRender(context: Context): BaseTransitionGLRender {
-        return SimpleZoomTransGLRender(context)
+        return SimpleZoomTransGLRender(context, zoomQuickness, zoomDepth)
     }
 
     /**
@@ -160,6 +196,8 @@
         mInputTextureLocation1 = getUniform("inputTexture1") //获取输入纹理的索引
         mInputTextureLocation2 = getUniform("inputTexture2") //获取第二张纹理的索引
         progressHandle = getUniform("progress")
+        zoomQuicknessHandle = getUniform("zoomQuickness")
+        zoomDepthHandle = getUniform("zoomDepth")
         uMatrixLocation = getUniform("u_Matrix")
         // Creating the texture here lets outputTextureData attach it to its framebuffer without
         // generating one.
@@ -255,6 +293,8 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(programId)
             GLES20.glUniform1f(progressHandle, progress)
+            GLES20.glUniform1f(zoomQuicknessHandle, zoomQuickness)
+            GLES20.glUniform1f(zoomDepthHandle, zoomDepth)
 
             //添加顶点坐标数据
             mVertexBuffer.position(0)
